On the one-time-code screen, asking for a new code during registration gives no new waiting period. The request succeeds, but the resend button stays usable and no countdown appears, so people can keep requesting codes back to back. Password recovery already restarts its wait. Registration should do the same, and a restarted wait should never be cut short by an earlier one.

The handler for a successful registration resend, `onShowSuccessResponse(OTPModel otpModel)`, has an empty body, and its comment admits that the countdown is not restarted there, unlike on the forgot path. Nothing happens on success, so `btnNext` keeps whatever state it had when it was tapped, which must have been enabled. The cause is simply that the registration flow never reaches `receivedOtp`, the method that disables the button and begins the wait, after a new code has been sent.

The direct remedy is to call `receivedOtp` from that handler, so both flows share one definition of the wait. I prefer this to disabling `btnNext` at the moment of the tap, because a request that fails would then need its own way to enable the button again. Starting the wait on success leaves the user free to try again after a failure. `OTPModel` may carry a message worth showing, but the missing wait is the problem here, so I leave any extra text out.

Calling `receivedOtp` from one more place makes a second weakness matter more. The button is still enabled between the tap and the answer, so two quick taps can probably produce two successes. `receivedOtp` does nothing about a countdown that is already running, and `onDestroyView` disposes only the one that `mdDisposable` holds. An older countdown would carry on, finish first and release `btnNext` early. It could also tick on after `unbind` has cleared the views it writes to. So I stop the held countdown before a new one starts. `onDestroyView` needs the same null check and dispose, so both go through one small private method, which also clears the field. In `onDestroyView` the stop still comes before `unbind.unbind()`, and that order has to stay.

Take a single registration resend that succeeds. Today the empty handler runs, `btnNext` stays enabled and no tick is emitted. With the call in place, the button is disabled at once, the value 1 is emitted immediately and 300 arrives about 299 seconds later. Now take two successes two seconds apart. If the handler only called `receivedOtp`, the first countdown would end about 299 seconds after the first answer, roughly two seconds before the second one. With the earlier countdown stopped, only the second is left to run out, about 301 seconds after the first answer.

On first entry `mdDisposable` is null, so the stop does nothing. The sign-up and forgot-password screens create this fragment with its plain constructor, and that is unaffected. A test should pin down that a registration resend success disables `btnNext` and starts a countdown, that a second success leaves exactly one countdown alive, and that destroying the view leaves none. It still has to be checked that the observer delivers no success once the view is gone, since `receivedOtp` touches `btnNext` straight away; I expect the lifecycle handling covers that.

@@ -166,10 +166,19 @@
         super.onDestroyView();
         // Disposing stops the interval before unbind nulls tvCountDown and btnNext, which its
         // callbacks write to.
+        stopCountDown();
+        unbind.unbind();
+    }
+
+    /**
+     * Stops the countdown held in mdDisposable, if there is one. A stopped countdown neither ticks
+     * again nor runs its completion step, so it cannot enable btnNext.
+     */
+    private void stopCountDown() {
         if (null != this.mdDisposable) {
             this.mdDisposable.dispose();
-        }
-        unbind.unbind();
+            this.mdDisposable = null;
+        }
     }
 
     @OnClick({R.id.btnNext, R.id.tbIcLeft})
@@ -259,12 +268,12 @@
     }
 
     /**
-     * Left empty: a successful registration resend does not restart the countdown, unlike the
-     * forgot path.
+     * A successful registration resend restarts the countdown, as the forgot path does, so btnNext
+     * stays disabled until the new wait ends.
      */
     @Override
     public void onShowSuccessResponse(OTPModel otpModel) {
-
+        receivedOtp();
     }
 
     @Override
@@ -290,6 +299,9 @@
 
     public void receivedOtp() {
         btnNext.setEnabled(false);
+        // mdDisposable holds only the latest countdown, so an earlier one that is still running is
+        // stopped first; otherwise it would finish early and enable btnNext during the new wait.
+        stopCountDown();
         // intervalRange(1, 300, 0, 1, SECONDS) emits 1 through 300, the first at once and then one
         // per second, so the last value arrives about 299 seconds in. observeOn moves each tick to
         // the main thread so it can update views.
